When the wavefront search fails, the only log line is a bare "SOLUTION NOT FOUND". If the search instead hits its hard iteration limit, it stops with no message at all. In both cases the caller gets no path and nobody can tell why. A failed search should say why it stopped, how far it got, and whether the end point could ever be reached.

The wavefront loop in startPathFinding can end in three ways. The front can contain the end point. processLoops can return false because the wave died out. Or the do/while can run out at ITERATION_LIMIT_TO_PREVENT_INFINITE_LOOP. The first case calls pathFound. The second logs the fixed text "SOLUTION NOT FOUND" and calls pathNotFound, whose body is empty. The third falls out of the loop and returns quietly. In the second and third cases the PathResult comes back without a path set, and the log does not say which case happened.

The most common reason for a dead wave is probably an end point the wave can never enter. isValidNeighbor rejects any coord outside the matrix size or on a restricted cell of defaultPlayground. So if the end point lies on a component cell, the search floods every reachable cell first and then reports the same bare message it gives for a truly blocked board.

I want all failure reporting in one place, the method that already exists for it. pathNotFound takes a reason string and logs one line with the reason, the start and end coords, and the size of bodyList. It then checks the end point against the same two rules that isValidNeighbor applies and names the one that fails. The out-of-table check comes first, and the restricted-area check sits in the else branch. That way isOnRestrictedArea is never asked about a coord outside the table, which would probably index past the array. The exhausted-wave branch passes "wavefront exhausted after N waves". After the do/while, a new call passes "iteration limit of 50000 waves reached", so the silent exit now gets a log line too.

I prefer this to an up-front check of the end point before the loop. An early abort would change what the search does. It would also duplicate the validity rules in a new place, while the line-crossing attempt runs before the wavefront and might still find a path. Adding reports only to the failure paths changes no result. The PathResult gets no path in exactly the same cases as today, and callers such as AutoRouter or the test that reads getPath() see the same values.

For example, take an end point on a restricted cell that only three waves can reach before they close off. Today the log shows "SOLUTION NOT FOUND" and nothing more. With the new reporting it shows "SOLUTION NOT FOUND: wavefront exhausted after 4 waves (start …, end …, K cells expanded)" and then "end point lies on a restricted cell of matrix layer 0". Here K is the body size, which at that point holds every reached cell. Another example is an end point whose coords exceed getSizeX() and getSizeY(). It gets the "lies outside the X by Y matrix" line instead. A run that hits the limit, which today prints nothing, now prints the limit message. A test could route to a walled-off or restricted end point and assert that the result has no path as before. The message text itself is only logged.

@@ -110,12 +110,15 @@
 
 			// NO MORE COORDS AND NOT COMPLETE. FAILED PROCESSING!
 			if (!aliveStateLoop) {
-				PcbLog.d(LOGTAG, "SOLUTION NOT FOUND");
-				pathNotFound();
+				pathNotFound("wavefront exhausted after " + iterations + " waves");
 				return;
 			}
 
 		} while (iterations < ITERATION_LIMIT_TO_PREVENT_INFINITE_LOOP);
+		// The loop ran out without reaching the end point or exhausting the wave; report it
+		// instead of returning silently.
+		pathNotFound("iteration limit of " + ITERATION_LIMIT_TO_PREVENT_INFINITE_LOOP
+				+ " waves reached");
 	}
 
 	private boolean processLoops() {
@@ -244,8 +247,23 @@
 		return true;
 	}
 
-	private void pathNotFound() {
-
+	/***
+	 * Reports why the wavefront search failed and whether the end point could
+	 * be reached at all.
+	 * 
+	 * @param reason
+	 *            - why the search stopped
+	 */
+	private void pathNotFound(String reason) {
+		PcbLog.d(LOGTAG, "SOLUTION NOT FOUND: " + reason + " (start " + startPoint + ", end "
+				+ endPoint + ", " + bodyList.size() + " cells expanded)");
+		// Same rules as isValidNeighbor: an end point breaking them can never enter the front.
+		if (endPoint.isOutOfTable(rasterMatrix.getSizeX(), rasterMatrix.getSizeY())) {
+			PcbLog.d(LOGTAG, "end point lies outside the " + rasterMatrix.getSizeX() + " by "
+					+ rasterMatrix.getSizeY() + " matrix");
+		} else if (endPoint.isOnRestrictedArea(defaultPlayground)) {
+			PcbLog.d(LOGTAG, "end point lies on a restricted cell of matrix layer 0");
+		}
 	}
 
 	/***
